In the watchlist menu, a null entry in the adapter's list is simply not bound. When its row reuses a view that showed another entry, the old label and checked styling stay on screen, and the toggle still acts on that other entry. A user can then add or remove a column through a row that does not represent it. A null entry should always appear as an empty row, with no label, no toggle and nothing to tap, whatever the view showed before. Rows for real entries should look and behave as they do now.

The weakness sits in getView, and the comment there already admits it: a null entry skips binding, so a recycled view keeps whatever its previous row showed. The whole binding step hangs on the entry being non-null, and there is no other branch. For a freshly inflated view that gives the layout's defaults. For a recycled one it gives a copy of some other entry.

The stale look is only half of it. The click handler on the toggle works on a code it captured when the view was bound, and it adds or removes that code in the shared default list. If the view passes to a null entry without rebinding, nothing takes that handler away. The row then not only shows the wrong entry, it still edits it, and because the default list is the only selection state, the tap really changes the user's selection.

Take an items list holding one real entry followed by null, and say the real entry's code is "12" and is in the default list. A view bound to the first position shows that entry as checked. If the list hands the same view back for position 1, the present code sees null, does nothing and returns it, so position 1 also looks like a checked "12". Tapping its toggle finds "12" in the list and removes it. With the new behaviour, position 1 has an empty label and an invisible toggle with no listener, and "12" stays where it is.

The cure is to give the null case its own branch that empties the row. It has to undo everything a bind may have left behind: the text, the styling, the click listener, the tag that carries the label, and the toggle's visibility. Hiding the toggle would already stop taps, but I also want the listener and tag gone, so that an empty row holds no link to another entry's code even if something else triggers a click on it.

I considered dropping null entries in setItems instead. That is tempting but wrong here, because the list belongs to more than the adapter. The settings fragment reads it back through getItems, reorders it by position and hands it to MenuConfig as the cached items. Filtering would shift positions or change what gets cached, and a display problem does not justify that. Giving null entries their own view type would also prevent the mix-up, but it brings a second kind of row to maintain when emptying the one we have is enough.

For the toggle I choose INVISIBLE over GONE, so the row keeps its layout and the space for the toggle does not collapse. Going the other way is already safe: binding a real entry sets the toggle to VISIBLE every time. So if the view emptied for null is later reused for the entry with code "12", it gets its toggle back, and the indexOf test picks the checked look just as it does today.

The styling deserves a thought, since an empty label might seem to need none. An empty text view still takes its height from its text style, and the checked and unchecked label styles may differ in size. If the checked style stayed behind, the height of an empty row could depend on which entry used the view before. Resetting to the unchecked style makes empty rows uniform, including those that come straight from the inflater.

That reset means the same pair of ViewStyler calls is needed in yet another spot, on top of the two branches in getView and the two in the click handler. I would rather have one small private method that takes the toggle, the label and a checked flag. The attributes are the same four as before, so real entries get the same result. In the handler, the clicked view is the toggle itself, which the existing comment says, so it can be cast directly instead of looking up its own id.

Two comments need care. The constructor's note says getView and the click handler cast the context to BaseActivity; with the cast moved into the shared method, it should name that instead. The class description should also say what a null entry looks like, since that becomes defined behaviour. The public methods keep their signatures, so the fragment's calls are unaffected.

A test should bind a view to a checked entry, pass it back in as convertView for a null position, and assert that the label is empty, the toggle is invisible, and performing a click on it leaves the default list unchanged. It should then reuse the same view for a real entry and check that the toggle is visible again with the right styling and that a tap flips membership. A null position with no convertView is worth covering too, as it should give the same empty row.

@@ -3,7 +3,7 @@
  * checked styling shows whether the entry's encoded column id is in WatchlistManager's default
  * list. Label and column come from MenuConfig under MenuId.WATCHLIST_MENU. Tapping a toggle adds
  * or removes that code in the shared default list directly and restyles the toggle and its label,
- * so that list is the only selection state.
+ * so that list is the only selection state. A null entry shows as an empty row without a toggle.
  */
 package com.evvevik.magictrader.cn.watchlist.adapter;
 
@@ -34,8 +34,7 @@
 	private ArrayList<String> watchedCodes = new ArrayList<String>();
 	
 	/**
-	 * The context must be a BaseActivity, because getView and the click handler cast it for
-	 * ViewStyler.
+	 * The context must be a BaseActivity, because styleRow casts it for ViewStyler.
 	 */
 	public WatchlistMenuAdapter(Context context) {
 		this.context = context;
@@ -72,8 +71,11 @@
 			LayoutInflater li = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			v = li.inflate(R.layout.watchlist_menu_item, null);
 		}
-		// A null entry skips binding, so a recycled view keeps whatever its previous row showed.
-		if (items.get(position) != null) {
+		// A null entry has nothing to bind. The view may be recycled, so it is emptied rather than
+		// left showing, and toggling, the entry of its previous row.
+		if (items.get(position) == null) {
+			clearRow(v);
+		} else {
 			ColumnEntry menuItem = MenuConfig.getInstance().getItem(
 					MenuId.WATCHLIST_MENU, items.get(position));
 			// code is final so that this row's click listener can capture it.
@@ -84,17 +86,9 @@
 			
 			// indexOf greater than -1 is the same membership test as the contains call in the
 			// click handler.
-			if (WatchlistManager.getInstance().getDefaultList().indexOf(code) > -1) {
-				ViewStyler.setImageRes((ImageView) v.findViewById(R.id.menu_item_toggle),
-						(BaseActivity) context, R.attr.menu_toggle_checked);
-				ViewStyler.setTextStyle((TextView) v.findViewById(R.id.menu_item_label),
-						(BaseActivity) context, R.attr.menu_label_checked);
-			} else {
-				ViewStyler.setImageRes((ImageView) v.findViewById(R.id.menu_item_toggle),
-						(BaseActivity) context, R.attr.menu_toggle_unchecked);
-				ViewStyler.setTextStyle((TextView) v.findViewById(R.id.menu_item_label),
-						(BaseActivity) context, R.attr.menu_label_unchecked);
-			}
+			styleRow((ImageView) v.findViewById(R.id.menu_item_toggle),
+					(TextView) v.findViewById(R.id.menu_item_label),
+					WatchlistManager.getInstance().getDefaultList().indexOf(code) > -1);
 			
 			
 			v.findViewById(R.id.menu_item_toggle).setVisibility(View.VISIBLE);
@@ -110,16 +104,12 @@
 					// current membership rather than the state shown when the row was bound.
 					if (WatchlistManager.getInstance().getDefaultList().contains(code)) {
 						WatchlistManager.getInstance().getDefaultList().remove(code);
-						// Here v is the toggle itself, so findViewById matches the toggle's own
-						// id, and the label comes from the tag set during binding.
-						ViewStyler.setImageRes((ImageView) v.findViewById(R.id.menu_item_toggle),
-								(BaseActivity) context, R.attr.menu_toggle_unchecked);
-						ViewStyler.setTextStyle((TextView) v.getTag(), (BaseActivity) context, R.attr.menu_label_unchecked);
+						// Here v is the toggle itself, and the label comes from the tag set during
+						// binding.
+						styleRow((ImageView) v, (TextView) v.getTag(), false);
 					} else {
 						WatchlistManager.getInstance().getDefaultList().add(code);
-						ViewStyler.setImageRes((ImageView) v.findViewById(R.id.menu_item_toggle),
-								(BaseActivity) context, R.attr.menu_toggle_checked);
-						ViewStyler.setTextStyle((TextView) v.getTag(), (BaseActivity) context, R.attr.menu_label_checked);
+						styleRow((ImageView) v, (TextView) v.getTag(), true);
 					}
 				}
 			});
@@ -128,6 +118,30 @@
 		return v;
 	}
 
+	/**
+	 * Empties a row that has no entry. The toggle becomes invisible rather than gone, so the row
+	 * keeps its layout, and it loses the listener and tag that an earlier bind left on it.
+	 */
+	private void clearRow(View row) {
+		ImageView toggle = (ImageView) row.findViewById(R.id.menu_item_toggle);
+		TextView label = (TextView) row.findViewById(R.id.menu_item_label);
+		label.setText("");
+		// An empty label still takes its height from its text style, so the checked style of an
+		// earlier row must not stay behind.
+		styleRow(toggle, label, false);
+		toggle.setOnClickListener(null);
+		toggle.setTag(null);
+		toggle.setVisibility(View.INVISIBLE);
+	}
+
+	/** Gives a toggle and its label the checked or the unchecked styling. */
+	private void styleRow(ImageView toggle, TextView label, boolean checked) {
+		ViewStyler.setImageRes(toggle, (BaseActivity) context,
+				checked ? R.attr.menu_toggle_checked : R.attr.menu_toggle_unchecked);
+		ViewStyler.setTextStyle(label, (BaseActivity) context,
+				checked ? R.attr.menu_label_checked : R.attr.menu_label_unchecked);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
